Delete-result listeners cannot safely change their registration while a result is being reported. If one unregisters itself from its callback, the listeners after it may never hear the outcome, and the round can die with a ConcurrentModificationException. Finish listeners survive that, but one that has been unregistered by an earlier listener in the same round is still called afterwards. For both kinds, registering and unregistering from a callback should be safe, everyone still registered should be told, and an unregistered listener should not be called again. Screens being torn down depend on this.

The two notification loops treat the same situation differently. notifyDeleteObserver walks mDeleteObservers directly, while notifyFinishObserver walks a fresh ArrayList built from mFinishObservers. Both unregister methods remove straight from the field's list, so a callback that unregisters something alters the very list the delete loop is in the middle of iterating. That is the cause of the first half of the problem.

Take three delete listeners A, B and C, where A unregisters itself when it hears a result. The loop calls A, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C never learn whether the entity was deleted, and the exception surfaces in whatever code reported the result. With only A and B the outcome depends on how the platform's iterator decides it is finished: it either throws or stops quietly. B is missed both ways, and the quiet version is worse because nothing points at it. Registering a listener from inside a callback trips over the same modification check.

The finish loop avoids that by copying, but the copy has a gap of its own. Suppose finish listeners A and B are registered and A, on being called, unregisters B. The live list no longer holds B, yet the copy still does, so B receives finishObserver() after it was told it was out. For a teardown signal that is an awkward moment to be called, since B may already have let go of what it would touch.

This is not a far-fetched use of the class. Adapters and activities in the program call unregisterFinish(this) and unregisterDelete(deleteObserver), and the former most likely happens from inside the finish callback itself. A screen that stops listening once it has its answer is the natural pattern, so the delete side ought to tolerate it as well.

The smallest repair would be to copy the list in the delete loop too. That stops the exception and the missed listeners, but it would carry the finish loop's gap over to deletes, where today an unregistered listener at least is not called from a stale copy. Checking contains on the live list before each call comes closer, but it goes wrong with duplicates. Registration simply appends, so the same observer can be in the list twice. If A is followed by B and B, and A unregisters B once, contains answers true for both remaining steps and B is called twice although only one registration is left.

So I want to track registrations rather than observers. Each call to registerDelete or registerFinish stores a small Registration holding the observer and an active flag. Unregistering finds the first match, clears its flag and removes it from the list. Each loop walks a copy and calls only the entries that are still active. The removal goes into one shared helper, deactivate, so that the two lists cannot drift apart again.

With the first example, the delete loop now copies A, B and C, calls A, and A's entry is switched off and removed from the live list. The iterator works on the copy, so B and C are called as usual, and the next result goes to B and C only. In the finish example A switches off B's entry, the loop reaches it, sees the flag cleared and skips it. In the duplicate example one B entry is inactive and the other active, so B is called exactly once.

Matching needs some care. ArrayList.remove compares by calling equals on the argument, accepts null, and takes the first hit. Objects.equals(observer, registration.observer) keeps that direction and the null handling, and returning after the first match means one unregister still takes back one registration. Unregistering something unknown still does nothing. A listener registered during a round is absent from the copy and is first called in the next one, which the finish loop already does today and which I note beside the delete loop.

The public method signatures stay as they are, and so does the order in which listeners are called. The list fields are private and remain transient, so wrapping their elements stays inside the class. The one difference a finish caller could notice is the intended one: a listener that has been unregistered mid-round is no longer called. I do not attempt anything about threads; neither list is synchronised now, and callbacks probably all arrive on the main thread, though that is worth checking separately.

Tests should pin down a delete listener removing itself as the first of two and the first of three, with the rest still called once. They should also cover an earlier listener removing a later one on both lists, a listener registered mid-round waiting until the following round, and the duplicate case where one of two registrations is withdrawn and exactly one call follows.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 可删除实体删除的删除基本策略
@@ -18,9 +19,39 @@
 public abstract class BaseDeleteStrategy implements IDeleteStrategy {
 
     /**
+     * 监听器的一次注册；反注册后 active 为 false，正在进行的通知据此跳过它
+     */
+    private static class Registration<T> {
+
+        final T observer;
+        boolean active = true;
+
+        Registration(T observer) {
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * 反注册第一个匹配的监听器，同一监听器的其它注册不受影响
+     * @param registrations
+     * @param observer
+     */
+    private static <T> void deactivate(List<Registration<T>> registrations, T observer) {
+
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration<T> registration = registrations.get(i);
+            if (Objects.equals(observer, registration.observer)) {
+                registration.active = false;
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除结果监听器集合
      */
-    private transient List<IDeleteObserver> mDeleteObservers;
+    private transient List<Registration<IDeleteObserver>> mDeleteObservers;
 
     /**
      * The list is created on first registration, so the notify methods must treat null as no
@@ -30,13 +61,13 @@
         if (mDeleteObservers == null) {
             mDeleteObservers = new ArrayList<>();
         }
-        mDeleteObservers.add(observer);
+        mDeleteObservers.add(new Registration<>(observer));
     }
 
     public void unregisterDelete(IDeleteObserver observer) {
 
         if (mDeleteObservers != null) {
-            mDeleteObservers.remove(observer);
+            deactivate(mDeleteObservers, observer);
         }
     }
 
@@ -50,8 +81,12 @@
         if (mDeleteObservers == null) {
             return;
         }
-        for (IDeleteObserver observer : mDeleteObservers) {
-            observer.deleteObserver(entity, exception);
+        // 遍历副本，监听器可在回调中注册或反注册：
+        // 已反注册的不再通知，新注册的从下一次通知开始生效
+        for (Registration<IDeleteObserver> registration : new ArrayList<>(mDeleteObservers)) {
+            if (registration.active) {
+                registration.observer.deleteObserver(entity, exception);
+            }
         }
     }
 
@@ -74,19 +109,19 @@
     /**
      * 结束回调监听器集合
      */
-    private transient List<IFinishObserver> mFinishObservers;
+    private transient List<Registration<IFinishObserver>> mFinishObservers;
 
     public void registerFinish(IFinishObserver observer) {
         if (mFinishObservers == null) {
             mFinishObservers = new ArrayList<>();
         }
-        mFinishObservers.add(observer);
+        mFinishObservers.add(new Registration<>(observer));
     }
 
     public void unregisterFinish(IFinishObserver observer) {
 
         if (mFinishObservers != null) {
-            mFinishObservers.remove(observer);
+            deactivate(mFinishObservers, observer);
         }
     }
     /**
@@ -98,9 +133,12 @@
         if (mFinishObservers == null) {
             return;
         }
-        // 遍历副本，监听器可在回调中反注册自身
-        for (IFinishObserver observer : new ArrayList<>(mFinishObservers)) {
-            observer.finishObserver();
+        // 遍历副本，监听器可在回调中注册或反注册：
+        // 已反注册的不再通知，新注册的从下一次通知开始生效
+        for (Registration<IFinishObserver> registration : new ArrayList<>(mFinishObservers)) {
+            if (registration.active) {
+                registration.observer.finishObserver();
+            }
         }
     }
 
